When someone enters a wrong PIN several times in a row, the dialog shows exactly the same sentence every time, so it is hard to tell whether the latest try was checked at all. From the second unsuccessful attempt on, the wrong-PIN message should also state how many attempts have failed so far, for both the parental and the ordinary PIN. The first rejection keeps today's wording.

When verify returns false, the code picks one of two fixed sentences by mode, stores it in errorMsg, then raises attempts by one. The text never depends on attempts, so a second rejection stores a string equal to the one already there. With Compose's usual structural equality such a write probably does not even count as a change. Whatever the dialog does with attempts separately, the sentence the person reads is identical after the first, second and fifth wrong entry.

The number needed is already at hand: attempts.intValue holds the failures before this one, and the branch is about to add one. I compute that new total first, build the message from it and then store both, so the text and the counter cannot disagree. errorMsg is still written before attempts, in case something depends on that order. The wording moves into a small private function taking the mode and the total, which keeps the branch short and leaves the signature of verifyPin alone, so callers need no change.

I considered a separate counter for wrong PINs only, but that means another piece of state that every caller must create and reset. The other failure paths probably raise attempts too, so the total can include a check that failed for another reason. For that reason the added phrase speaks of unsuccessful attempts rather than wrong PINs, which stays truthful either way. I also avoid saying how many tries remain: verify returns only a Boolean here, so any limit would be a guess. Putting the number after a colon sidesteps Arabic number agreement, which changes between two, three to ten, and above.

Take mode 1 with attempts at 0. Now and afterwards, a rejection gives "رمز PIN غير صحيح" and attempts becomes 1. With attempts at 1, the present lines give that same sentence again, while the new ones give "رمز PIN غير صحيح ، عدد المحاولات غير الناجحة: 2", and attempts becomes 2 in both cases. In mode 0 with attempts at 2, the present text is "رمز الوالدين غير صحيح"; the new text is that sentence followed by the same phrase ending in 3, and attempts becomes 3. A success does not pass through this branch, so nothing changes there.

A test should use a verify that returns false and a gate that treats the key as current, and pin the exact message for starting values 0 and 1 in mode 0 and in one other mode, together with attempts rising by exactly one each time. The boundary between one and two failures matters most. Two things still have to be checked outside this function: that the dialog has room for the longer sentence, and where attempts is reset, because a counter that outlives a closed dialog would make the first rejection in a new one show a higher total.

@@ -14,6 +14,24 @@
 import app.catalog.FourDigitProtectionUnavailableException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+/*
+ * Text for a rejected PIN. The first failure gets the plain sentence. From the second one on the
+ * number of unsuccessful attempts follows it, so that repeated rejections can be told apart.
+ * The number is the total kept in attempts, which is not limited to wrong PINs.
+ */
+private fun rejectedPinMessage(mode: Int, failures: Int): String {
+    val message: String;
+    if (mode == 0) {
+        message = "رمز الوالدين غير صحيح";
+    } else {
+        message = "رمز PIN غير صحيح";
+    };
+    if (failures < 2) {
+        return message;
+    };
+    return "$message ، عدد المحاولات غير الناجحة: $failures";
+}
 
 internal suspend fun verifyPin(
     verify: suspend (String) -> Boolean,
@@ -46,15 +64,12 @@
                 }
                 continuation();
             } else {
-                if (mode == 0) {
-                    negative = "رمز الوالدين غير صحيح";
-                } else {
-                    negative = "رمز PIN غير صحيح";
-                };
+                // A failure adds exactly one attempt, so 2 becomes 3. The message is built from
+                // the new total, so it counts this failure as well.
+                val updated = attempts.intValue + 1;
+                negative = rejectedPinMessage(mode, updated);
                 errorMsg.value = negative;
-                val updated = attempts.intValue
-                // A failure adds exactly one attempt, so 2 becomes 3.
-                attempts.intValue = updated + 1;
+                attempts.intValue = updated;
             }
         };
     } catch (error2: CancellationException) {
